When a send-OTP response carries additional attributes that leave out the retailer-exists flag or the agent type, reading them gives false and null, even if the result in the same response holds both values. An existing retailer can then be taken for a new one, and the agent type is lost on the way to the next screen.

A value missing from the additional attributes should be read from the result. A value that was sent there, including an explicit false, must still win. A response with no additional attributes must keep returning null for them.

The response keeps the retailer-exists flag twice, once in AdditionalAttributes and once in Result, and the comment above the additionalAttributes field says outright that nothing links the two. The agent type is in the same position: AGENT_TYPE on the attributes, agentType on the result. Each getter on AdditionalAttributes returns its own field and nothing else, so a reader who asks the attributes only ever learns what that one part of the response held.

The flag is the worse of the two because it is a primitive boolean. If the server leaves it out of the attributes, it stays false, which looks exactly like an explicit statement that the retailer does not exist. LoginFragment branches on precisely this: when the attributes are non-null and isRetailerExists() is false, it goes down the path for a retailer who is not there yet. It also puts getAGENT_TYPE() into the bundle it hands on. An omission is therefore acted on as if it were an answer, even though the right answer may be sitting in the result next to it.

Take a response whose result has isRetailerExists true and agentType "A1", and whose additional attributes are an empty object. Today getAdditionalAttributes().isRetailerExists() returns false and getAGENT_TYPE() returns null. With the change they return true and "A1". Now take the same result with attributes that say isRetailerExists false: today that gives false, and it has to go on giving false, because the attributes did speak and theirs is the value callers have always read.

Telling those two cases apart is why the field has to become a Boolean. With null meaning "not sent", the getter can consult the result only when there is nothing of its own to report. The getter keeps its primitive return type and the setter still assigns a boolean, so callers compile as they do now. Simply or-ing the two flags together would be shorter, but it would let the result override an explicit false, and that is a different rule from filling a gap.

The obvious way to reach the result is through the enclosing instance, since AdditionalAttributes is an inner, non-static class. That is a trap. Gson finds no no-argument constructor on an inner class and allocates the object without running one, so the hidden reference to the outer response is null, and touching RetailerSendOTPVo.this.result would fail on exactly the objects that come from the network. Making the class static would not supply the result either, and it could break any code that creates the attributes through a response. So the outer getter passes its result to the attributes just before returning them, and the attributes hold it in a field of their own.

I prefer holding that reference to copying the missing values into the attributes. Copying would make a getter rewrite parsed data, and a later change to the result would go unnoticed. The reference is transient, so Gson neither reads nor writes it and the result is not duplicated in JSON. One small side effect remains: if this object were ever written back out, an absent flag would now be omitted instead of appearing as false. This is a response type, so probably nothing does that, but it is worth a quick search.

The other edges stay as they are. Attributes that are null are still returned as null, which matters because LoginFragment checks for that itself. If the result is null, the fallback is null too, and the getters give false and null as before, without raising anything; for that reason I use the result field directly and not getResult(). An empty AGENT_TYPE string counts as sent and is returned untouched. The comment that denies any link between the two copies becomes false and has to be rewritten.

A test should parse JSON with Gson and not build the attributes by hand, since only parsing produces an instance without its outer reference. It should pin down the empty attributes object, an explicit false against a true result, only one of the two values missing, a missing result, and a response with no additional attributes at all.

@@ -4,7 +4,9 @@
  * token, identifier, message and code fields, are public and final. Their getters still guard
  * them, raising ApplicationException with a specific error code when a value is missing. getResult
  * and getOtpToken use Lombok @SneakyThrows, so they throw that checked exception without declaring
- * it and callers are not forced to catch it; getStatus declares it.
+ * it and callers are not forced to catch it; getStatus declares it. The additional attributes
+ * repeat the retailer-exists flag and the agent type of the result; where they leave one out, the
+ * value of the result is used.
  */
 package com.zalmevex.agilelabs.obtevio.login.bean;
 
@@ -126,7 +128,13 @@
 		
 	}
 
+	/**
+	 * Returns null when the response carries no additional attributes. The result is handed to them
+	 * here because an instance built by Gson has no reference to its enclosing response.
+	 */
 	public AdditionalAttributes getAdditionalAttributes() {
+		if (additionalAttributes != null)
+			additionalAttributes.fallback = this.result;
 		return additionalAttributes;
 	}
 
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * Declared after its accessors, which Java allows. isRetailerExists is kept both here and in
-	 * Result, as two separate fields with no link between them.
+	 * Declared after its accessors, which Java allows. isRetailerExists and the agent type are kept
+	 * both here and in Result. A value sent here wins; one left out here is read from Result. The
+	 * link goes one way only: Result never looks at these attributes.
 	 */
 	private  AdditionalAttributes additionalAttributes;
 	public class AdditionalAttributes
@@ -145,10 +154,17 @@
 
 		public String getAGENT_TYPE ()
 		{
+			if (AGENT_TYPE == null && fallback != null)
+				return fallback.getAgentType();
 			return AGENT_TYPE;
 		}
 
+		/**
+		 * An explicit false sent in the attributes stands, whatever the result says.
+		 */
 		public boolean isRetailerExists() {
+			if (isRetailerExists == null)
+				return fallback != null && fallback.isRetailerExists();
 			return isRetailerExists;
 		}
 
@@ -156,7 +172,16 @@
 			isRetailerExists = retailerExists;
 		}
 
-		private boolean isRetailerExists;
+		/**
+		 * Null when the attributes leave the flag out, which a primitive could not tell from false.
+		 */
+		private Boolean isRetailerExists;
+
+		/**
+		 * Result of the same response, set by getAdditionalAttributes and null until then.
+		 * Transient, so that Gson neither reads nor writes it.
+		 */
+		private transient Result fallback;
 
 		public void setAGENT_TYPE (String AGENT_TYPE)
 		{
